The search tests check only one lowercase query that matches exactly one recipe. The comment claims the match ignores case, but nothing checks that. Nothing checks what a user sees when a query matches nothing, either. Please add cases for a mixed-case query that matches several recipes, and for a query with no matches, so search regressions are caught and not just the one happy path.

Today searchListsTheMatchingRecipes does everything inline. It records the launch-time adapter, types "kool stamp" into searchTextView, gives that view focus through the shadow and clicks searchButton. Then it waits until list.getAdapter() is no longer the recorded adapter, and asserts the count label and the rows. The comment above the typed text says the match is a case-insensitive substring test. But the query is already lowercase, so a case-sensitive match would pass too. The query also matches exactly one row, so nothing pins the order of several results or the label for zero results.

Copying that six-line sequence into more tests would repeat the focus step and the identity wait, and the identity wait is the subtle part. So I am moving the sequence into a private search helper that sits beside count(), next to the other list-screen helpers. Like launch(), it waits on the main looper through waitFor, so it throws Exception. The comment about checking identity rather than null moves into the helper with the wait, where it still applies. The existing test then calls search("kool stamp") and keeps both of its assertions unchanged. Nothing is loosened.

The first new case types "SoEp". The four launch rows are "Erwtensoep", "Boerenkool stamppot", "Tomatensoep" and "Pannenkoeken". A case-insensitive substring match gives two rows: "Erwtensoep" and "Tomatensoep", in list order, and a label of SearchResult plus "2". A case-sensitive match would give zero rows, so this case tells the two behaviours apart. It also checks that results keep the service's order. That the service matches only on the name and keeps the list order is probably so, given the existing comment and the four-row assertion, but I still have to check it against the stand-in service in Start.

The second new case types "spaghetti", which appears in none of the four names. The label should read SearchResult plus "0", and the adapter should be empty. I check emptiness with list.getAdapter().getCount(), the same way the error test already does.

One edge case is the wait itself. The helper waits for a new adapter instance. That works only if the app installs a fresh adapter even when the result is empty. That is probably so, since the error path also installs an empty adapter, but it still has to be checked. If it does not, the no-match case would time out in waitFor rather than give a false pass. That failure is visible and safe.

@@ -73,6 +73,18 @@
 		return ((TextView) activity.findViewById(R.id.NumberOfRecipes)).getText().toString();
 	}
 
+	/** Searches for the given text as a user does, and waits until the list shows the result. */
+	private void search(String text) throws Exception {
+		ListAdapter before = list.getAdapter();
+		TextView search = activity.findViewById(R.id.searchTextView);
+		search.setText(text);
+		shadowOf(activity).setCurrentFocus(search);
+		activity.findViewById(R.id.searchButton).performClick();
+		// This checks identity against the old adapter, because a null check would pass at once
+		// with the launch-time list.
+		waitFor(() -> list.getAdapter() != before);
+	}
+
 	@Test
 	public void listsAllRecipesAtStart() throws Exception {
 		launch();
@@ -95,18 +107,28 @@
 	@Test
 	public void searchListsTheMatchingRecipes() throws Exception {
 		launch();
-		ListAdapter all = list.getAdapter();
-		TextView search = activity.findViewById(R.id.searchTextView);
 		// The match is a case-insensitive substring test, so "kool stamp" matches only "Boerenkool
 		// stamppot".
-		search.setText("kool stamp");
-		shadowOf(activity).setCurrentFocus(search);
-		activity.findViewById(R.id.searchButton).performClick();
-		// This checks identity against the old adapter, because a null check would pass at once
-		// with the launch-time list.
-		waitFor(() -> list.getAdapter() != all);
+		search("kool stamp");
 		assertEquals(activity.getString(R.string.SearchResult) + "1", count());
 		assertEquals(Arrays.asList("Boerenkool stamppot"), Start.rows(list));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndKeepsTheListOrder() throws Exception {
+		launch();
+		// "SoEp" only matches when case is ignored, and both soups keep their order in the list.
+		search("SoEp");
+		assertEquals(activity.getString(R.string.SearchResult) + "2", count());
+		assertEquals(Arrays.asList("Erwtensoep", "Tomatensoep"), Start.rows(list));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsAnEmptyList() throws Exception {
+		launch();
+		search("spaghetti");
+		assertEquals(activity.getString(R.string.SearchResult) + "0", count());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	/** Opens the recipe in the given row of the list, as a click on that row does. */
